The settings tests only ever load a file once with full values and then check a reload that names nothing but the server. Nothing checks that a second load with different values replaces what the first one set. Call recording and the development flag are only ever tested switched on. After a missing settings file, only the server name is checked. Because ConfManager keeps static state across tests, a setting that sticks at an old value would go unnoticed. Please cover these cases: full replacement on reload, both flags switched off, and every setting surviving a failed load.

Today the first test writes one settings file naming every key except a cache size and reads each value back through the static getters. It then loads a second file that names only `asterisk.server` and checks that the channel and the file format kept their earlier values. The second test loads `asterisk.server=kept`, points `initialize` at an empty folder, expects false, and checks only `getServerName`. No load ever replaces a value that an earlier load set. `isCallRecordingEnabled` and `isDevelopement` are only ever asserted true, and a failed load is only shown to spare one of the eleven settings.

That leaves real gaps, because ConfManager keeps everything in static fields. Suppose the loader sets the recording flag only when the text reads true, or skips the username once it already holds a value. A run would still pass, since no test asks for a value to change. Likewise, a failed load that wipes the password but leaves the server name alone would pass the missing-file test.

I want two pieces of shared scaffolding. The first is a builder for a properties text that names every setting the getters here expose. It takes a tag that prefixes each text value, plus the recording and development flags written exactly as given. The second is a private assertion that checks all ten getters against the same tag and the two expected booleans. With them, a test can load two complete files one after the other and tell at a glance which load each value came from. The builder stays package-private and static like `home`, so the adapter tests could use it later. `home` itself keeps its signature, because the adapter tests call `home(tmp, SETTINGS + ...)` and must keep getting the same folders.

The new test loads `everySetting("first", "TRUE", "true")` and expects every getter to report a first-tagged value, with recording and development both on. It then loads `everySetting("second", "False", "false")` and expects every getter to report the second values, with both flags off. Under the present tests nothing would catch `getServerName` still returning "first-server" after that second load. With the new test it must return "second-server", `getCallRecordingDomain` must return "second.example.com", and `isCallRecordingEnabled` must be false. Writing the off value as "False" mirrors the existing "TRUE" case. Whether the loader compares ignoring case or parses a boolean, that text can only mean off. Asserting it pins down that a mixed-case value turns recording off, not just that the literal lowercase word does.

I also extend the missing-file test. It first loads a complete file with both flags on, fails a load against an empty folder, and checks that all ten settings survive. It then loads a complete file with both flags off and fails again. That second round matters: a loader that resets the booleans to a default before noticing the file is missing would pass the first round whenever the default happens to match. The expected server name becomes "kept-server" rather than "kept". That is the same check made against a richer file, not a looser one.

I deliberately do not assert what happens to the username, password, context, domain, folder or flags when a later file leaves them out. The existing comment pins that behaviour only for the channel and the file format, with their initial SIP and wav values. The other keys are probably read in a way I cannot vouch for when absent, so such assertions would rest on a guess. For the same reason I leave the cache size alone. The only fact on record is that a file naming no cache size still yields 100.

The builder does not write `asterisk.calls.maxcallspermin`, so these tests do not touch whatever feeds the cache size. The header comment of the file states the shared-state contract. I extend it to say that a later load replaces every value its file names and that a failed load changes nothing, so the comment matches what the tests now pin down.

Order between tests still does not matter. Every new test begins with a complete load of its own, so whatever an earlier test left in the static state is overwritten before the first assertion.

@@ -3,7 +3,8 @@
  * exposes each setting through its static getters. The home helper builds such a folder inside a
  * JUnit temporary folder, and the adapter tests reuse it. ConfManager keeps its settings in static
  * state shared by every test, so what one initialize call loads stays visible to later assertions
- * and later tests. A later load keeps earlier values for keys its file leaves out.
+ * and later tests. A later load keeps earlier values for keys its file leaves out, replaces every
+ * value its file names, and a load that finds no settings file changes nothing at all.
  */
 package asterisk14.com.zohocorp.zoho.ztiimpl;
 
@@ -35,6 +36,32 @@
         return home;
     }
 
+    /**
+     * Builds a properties text naming every setting the getters here expose, apart from the cache
+     * size. Each text value starts with tag so that two loads in one test can be told apart;
+     * recording and development are written exactly as given.
+     */
+    static String everySetting(String tag, String recording, String development) {
+        return "asterisk.server=" + tag + "-server\nasterisk.manager.username=" + tag + "-user\n"
+                + "asterisk.manager.password=" + tag + "-pass\noutgoingcallcontext=" + tag + "-ctx\n"
+                + "outboundcallchannel=" + tag + "-channel\ncallrecording=" + recording + "\n"
+                + "callrecording.domainname=" + tag + ".example.com\ncallrecording.folderstructure=" + tag + "-Rec\n"
+                + "callrecording.fileformat=" + tag + "-format\ndevelopement=" + development + "\n";
+    }
+
+    private static void assertEverySetting(String tag, boolean recording, boolean development) {
+        assertEquals(tag + "-server", ConfManager.getServerName());
+        assertEquals(tag + "-user", ConfManager.getManagerUserName());
+        assertEquals(tag + "-pass", ConfManager.getManagerPasswd());
+        assertEquals(tag + "-ctx", ConfManager.getOutGoingCallContext());
+        assertEquals(tag + "-channel", ConfManager.getOutboundcallchannel());
+        assertEquals(recording, ConfManager.isCallRecordingEnabled());
+        assertEquals(tag + ".example.com", ConfManager.getCallRecordingDomain());
+        assertEquals(tag + "-Rec", ConfManager.getCallRecordingFolderStructure());
+        assertEquals(tag + "-format", ConfManager.getCallRecordingFormat());
+        assertEquals(development, ConfManager.isDevelopement());
+    }
+
     @Test
     public void readsEverySettingAndKeepsTheCacheAtLeast100() throws Exception {
         // callrecording is written as TRUE, so the enabled check below passes only if case is
@@ -62,11 +89,24 @@
     }
 
     @Test
+    public void laterLoadReplacesEverySettingItNames() throws Exception {
+        assertTrue(ConfManager.initialize(home(tmp, everySetting("first", "TRUE", "true")).getPath()));
+        assertEverySetting("first", true, true);
+        // Mixed case False must switch recording off just as TRUE switched it on.
+        assertTrue(ConfManager.initialize(home(tmp, everySetting("second", "False", "false")).getPath()));
+        assertEverySetting("second", false, false);
+    }
+
+    @Test
     public void missingSettingsFileGivesFalseAndChangesNothing() throws Exception {
-        assertTrue(ConfManager.initialize(home(tmp, "asterisk.server=kept\n").getPath()));
+        assertTrue(ConfManager.initialize(home(tmp, everySetting("kept", "true", "true")).getPath()));
         // A new empty folder has no conf/asterisk.properties, so initialize must return false and
-        // leave the server name from the load just before untouched.
+        // leave every setting from the load just before untouched.
         assertFalse(ConfManager.initialize(tmp.newFolder().getPath()));
-        assertEquals("kept", ConfManager.getServerName());
+        assertEverySetting("kept", true, true);
+        // The same holds with both flags off, so a failed load must not reset them either.
+        assertTrue(ConfManager.initialize(home(tmp, everySetting("off", "false", "false")).getPath()));
+        assertFalse(ConfManager.initialize(tmp.newFolder().getPath()));
+        assertEverySetting("off", false, false);
     }
 }
